The conversion tests only ever ask for minimum sizes of 20 x 10, which shrink the 80 x 40 source by the same factor on both axes. Let them ask for other minimums, and cover unrotated conversions where width and height call for different scales, since a wrong choice of ratio goes unnoticed there today.

The convert helper writes 20 and 10 straight into the MethodCall arguments, so every test that goes through it gets the same minimum sizes. For the unrotated 80 x 40 source the two ratios are 80 / 20 = 4 and 40 / 10 = 4. The existing comment states this as min(4, 4) = 4, and the expected result is 20 x 10. With equal ratios, a conversion that took the larger ratio, or looked at one axis only, would still produce 20 x 10 and pass.

I want the minimum sizes to be optional parameters of the helper, with 20 and 10 as their defaults. Calls that pass only data, format and the two flags then send the same arguments as before, and the comment about 20 x 10 in the existing conversion test stays true. Changing the size of the source image would also make the ratios differ, but it would disturb the expectations that already rest on 80 x 40. Building a second MethodCall by hand in a new test would repeat the reply and looper handling for the sake of two numbers. I put the new parameters last, so positional arguments keep their meaning, and the helper's comment has to say that 20 x 10 is now only the default.

The new test needs both directions, because one alone would let a conversion that always follows the same axis slip through. With minimums of 20 x 20 the ratios are 4 and 2, so height decides: the scale is 2 and the image should be 40 x 20. With 40 x 10 the ratios are 2 and 4, so width decides, and the image should again be 40 x 20. Taking the larger ratio would give 20 x 10 in both cases and fail. Under the present helper neither request can be made at all, since the call always carries 20 and 10.

All these divisions are exact, so rounding plays no part in the expected sizes. The test decodes real JPEG data, so it needs the same native graphics mode as the conversion test beside it. I take the rule that the smaller ratio wins from that test's comment; the conversion code probably applies it for unequal ratios too, and running the new cases is what confirms it.

@@ -402,10 +402,17 @@
         return out.toByteArray()
     }
 
-    /** Selector 26 with minimum sizes 20 x 10; the reply arrives once the main looper runs. */
-    private fun convert(data: ByteArray, format: Int, autoRotate: Boolean = false, keepExif: Boolean = false): ByteArray? {
+    /** Selector 26, by default with minimum sizes 20 x 10; the reply arrives once the main looper runs. */
+    private fun convert(
+        data: ByteArray,
+        format: Int,
+        autoRotate: Boolean = false,
+        keepExif: Boolean = false,
+        minWidth: Int = 20,
+        minHeight: Int = 10
+    ): ByteArray? {
         var reply: Any? = "none"
-        val call = MethodCall(listOf(data, 20, 10, 90, 0, autoRotate, format, keepExif, 1))
+        val call = MethodCall(listOf(data, minWidth, minHeight, 90, 0, autoRotate, format, keepExif, 1))
         run(ConvertTask(call, MethodResult { reply = it }), 26, RuntimeEnvironment.getApplication())
         // The reply is posted to the main looper, so nothing has arrived before the looper is
         // idled.
@@ -417,6 +424,15 @@
     private fun size(image: ByteArray): List<Int> {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
         return listOf(bitmap.width, bitmap.height)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallerRatioDecidesTheScale() {
+        // Minimums of 20 x 20 give min(4, 2) = 2, so the height decides.
+        assertEquals(listOf(40, 20), size(convert(jpeg(), 0, minHeight = 20)!!))
+        // Minimums of 40 x 10 give min(2, 4) = 2, so the width decides.
+        assertEquals(listOf(40, 20), size(convert(jpeg(), 0, minWidth = 40)!!))
     }
 
     @Test
